The fragment lifecycle log is meant to hold one debug line for every lifecycle callback a FragmentManager delivers, but three never appear: the ones sent just before a fragment attaches, just before it is created, and once its activity is created. Nothing signals the omission, so a fragment that fails inside its own onAttach or onCreate leaves no trace that the step had begun. Please make the log complete, with the new lines in the same form and at the same level as the existing ones, and leave the existing lines as they are.

The comment at the top of the class promises one Timber debug line for each fragment lifecycle callback that a FragmentManager delivers. The code does not keep that promise. FragmentManager.FragmentLifecycleCallbacks also declares onFragmentPreAttached, onFragmentPreCreated and onFragmentActivityCreated, and this class overrides none of them. The base class is abstract but its methods have empty bodies, so a callback that is not overridden compiles cleanly, gets called, and does nothing. That is why the gap is silent: no warning, no exception, just a line that is not in the log.

The two early callbacks matter most, because of when they fire. The manager sends onFragmentPreAttached before it runs the fragment's own onAttach, and onFragmentAttached only after that returns. The same holds for onFragmentPreCreated and onFragmentCreated around onCreate. A log that has only the later member of each pair records completed steps and never started ones. When something throws or hangs in the middle, the interesting step is exactly the one without a line.

Take a fragment whose toString gives "F" and whose onCreate throws. Today the last line for it is "F onFragmentAttached", which reads as if the manager stopped after attaching and never got as far as creation. With the missing overrides in place the lines are "F onFragmentPreAttached", "F onFragmentAttached" and "F onFragmentPreCreated", and the absence of "F onFragmentCreated" after the last one points straight at onCreate. If onAttach throws instead, today there is no attach line at all for "F", whereas afterwards "F onFragmentPreAttached" stands there alone. In the healthy case the attach and create steps go from two lines to four.

onFragmentActivityCreated is a little different, since recent androidx.fragment releases mark it deprecated. I still want it. Deprecation tells people not to build new behaviour on the callback, but the manager goes on dispatching it, and this class only reports what is dispatched. Leaving it out would mean the header needs an exception, and anyone tracing an older fragment that still does work in onActivityCreated would miss the very step they are looking for. I will suppress the deprecation warning on that one method only, so a real deprecation elsewhere in the class still shows up.

The fix is simply three more overrides in the shape the class already uses: the fragment, a space and the callback name, sent through Timber.Forest.d with an empty Object array. I considered folding the information into the lines that exist, for instance by having the attached line say that the pre step had run. That cannot work, because the existing line is written only after the step succeeds, and it would alter text that people may already filter on. Narrowing the header comment to list what is covered would make it honest but would leave the log just as blind.

I also thought about pulling the message building into a small private helper, now that there are more methods. It would touch every existing override for no change in outcome, so I leave it. The one piece of tidying that belongs here is the remark about the empty Object array. It sits in onFragmentAttached because that is the first override; with onFragmentPreAttached ahead of it, the remark moves to the new first method. The header should name the three callbacks too, and warn that a missing override fails silently, since that is how this gap went unnoticed.

There are a few edge cases to keep in mind. onFragmentPreAttached calls the fragment's toString earlier than before, ahead of its onAttach. The stock Fragment implementation copes with that, but a subclass that overrides toString and relies on something set in onAttach could fail there. That is probably not the case anywhere in this program, yet it is worth a quick search. The bundle passed to the two creation callbacks may be null on a fresh start, which does no harm because the new methods never read it.

For callers nothing changes in the way the class is used. The shared INSTANCE still has no state, and the new methods add none. The application registers the sibling activity and configuration observers at startup, and this object is probably registered on each activity's fragment manager from there. Whoever does that needs no adjustment and will simply see up to three more debug lines as a fragment comes up.

A test should plant a recording Timber tree, call the three callbacks on INSTANCE with a fragment, and check that each yields exactly one debug message made of the fragment's string and the callback's name. A stronger one would drive a real fragment through a manager and assert the order: pre-attached before attached, pre-created before created. A third case with a fragment that throws in onCreate would pin down the reason for the work, by checking that the pre-created line is present and the created line is not.

@@ -1,6 +1,11 @@
 /*
  * Writes one Timber debug line for each fragment lifecycle callback that a FragmentManager
- * delivers. Each line is the fragment's toString followed by the callback name. The class holds no
+ * delivers. That includes onFragmentPreAttached and onFragmentPreCreated, which arrive before the
+ * fragment's own onAttach and onCreate run, and the deprecated onFragmentActivityCreated, which is
+ * still dispatched. The base class gives every callback an empty body, so one that is not
+ * overridden here drops out of the log without any error.
+ *
+ * Each line is the fragment's toString followed by the callback name. The class holds no
  * fields, so the single shared INSTANCE can serve every caller. Every override ignores its
  * manager, context, bundle and view arguments and only logs, so it never changes fragment state.
  */
@@ -24,9 +29,23 @@
     public static final LogUserActivity$AllFragmentLifecycleChanges INSTANCE = new LogUserActivity$AllFragmentLifecycleChanges();
 
     @Override
+    public final void onFragmentPreAttached(FragmentManager fragmentManager, Fragment fragment, Context context) {
+        // Sent before the fragment's onAttach runs. If onAttach throws, this line is there without
+        // a matching onFragmentAttached.
+        // The empty Object array means no format arguments go with the message.
+        Timber.Forest.d(fragment + " onFragmentPreAttached", new Object[0]);
+    }
+
+    @Override
     public final void onFragmentAttached(FragmentManager fragmentManager, Fragment fragment, Context context) {
-        // The empty Object array means no format arguments go with the message.
         Timber.Forest.d(fragment + " onFragmentAttached", new Object[0]);
+    }
+
+    @Override
+    public final void onFragmentPreCreated(FragmentManager fragmentManager, Fragment fragment, Bundle bundle) {
+        // Sent before the fragment's onCreate runs. If onCreate throws, this line is there without
+        // a matching onFragmentCreated.
+        Timber.Forest.d(fragment + " onFragmentPreCreated", new Object[0]);
     }
 
     @Override
@@ -78,6 +97,14 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
+    public final void onFragmentActivityCreated(FragmentManager fragmentManager, Fragment fragment, Bundle bundle) {
+        // Deprecated in androidx.fragment, but the manager still delivers it, so it is logged like
+        // the rest.
+        Timber.Forest.d(fragment + " onFragmentActivityCreated", new Object[0]);
+    }
+
+    @Override
     public final void onFragmentViewDestroyed(FragmentManager fragmentManager, Fragment fragment) {
         Timber.Forest.d(fragment + " onFragmentViewDestroyed", new Object[0]);
     }
